The terminal search drops only the ordinary space from the text before using it as a filter. Text pasted from a document or chat often carries tabs, line breaks, non-breaking spaces or invisible zero-width and direction marks, and these still reach the provider as part of the query. The user sees what looks like the right number and probably gets no match.

Please ignore all of these characters wherever they occur. Zero-width joiners and non-joiners should stay, since some scripts need them. Text made only of ignored characters should be passed as an empty string, and missing text as null.

The query is prepared by a single expression, `text.replace(" ", "")`, and the result goes to `provider.getTerminals(query)`. That expression removes U+0020 and nothing else. The intent is clearly that spacing should not influence the search, but it is only met for text typed with a plain space bar. Anything pasted from a formatted source can separate digit groups with other characters, and those pass through untouched.

Take `1234`, a non-breaking space, then `5678`. Today `replace` finds no U+0020, so the provider receives all nine characters, although the field looks the same as one that would work. With the wider rule it receives `12345678`. A second example is `12 34` followed by a tab: today the plain space goes and the tab stays, so the query is `1234` plus a tab, while afterwards it is just `1234`. How the provider compares the filter with its terminals is outside these lines, but an extra invisible character probably makes the comparison fail.

For whitespace I can rely on `Char.isWhitespace()` from the Kotlin standard library. On the JVM it covers tabs and line breaks as well as the Unicode space separators, including the non-breaking space U+00A0 and the narrow one U+202F. It also covers U+0020, so everything removed today is still removed. Chaining more `replace` calls would be the smallest step from the present expression, but it would need one call per character and would always miss some space variant.

Whitespace alone is not enough, because the zero-width space U+200B, the word joiner U+2060, the byte order mark U+FEFF and the direction marks are format characters, for which `isWhitespace()` returns false. They are also the most confusing ones for a user, since nothing at all appears on screen. I could drop the whole Unicode format category, but it also contains the zero-width non-joiner U+200C and the joiner U+200D. Those belong to correct spelling in some scripts, and a terminal name may contain them. An explicit list of the marks to ignore is therefore safer than the category.

I put the decision about one character into a private predicate, `isIgnoredInQuery`, and let `normalizeQuery` apply it with `filterNot`. Because `filterNot` on a `String` returns a `String`, the assignment to `query` keeps its type, and the remaining characters keep their order and case. Both functions can be private in the companion, next to the code that needs them. The arithmetic on `stateCbc` and `stateEcb` around the assignment does not depend on the content of the text, so I leave it exactly as it is.

The edge cases are missing and effectively empty text. The branch that sets `query = null` stays untouched, so missing text still reaches the provider as null. Text made only of spaces is an empty string today and remains one. Text made only of tabs or direction marks currently arrives unchanged and will become an empty string too, which makes it consistent with the spaces case. I considered turning an empty result into null, but the provider may treat the two values differently, and that would alter what a spaces-only query sends now.

Punctuation needs a deliberate decision as well. Hyphens, dots and slashes are visible, and a user may mean them as part of a name or an identifier, so they stay in the filter. The same goes for digits from other scripts, which I do not convert. Three comments also have to follow the behaviour: the file header speaks of the space-stripped text, and the remarks above the `replace` expression and above the `getTerminals` call mention only spaces.

A test should use a provider that records its argument. It should pin down the non-breaking space and tab examples above, a number wrapped in U+202A and U+202C, and a leading U+FEFF, all expecting bare digits. It should also check that a word containing U+200C arrives intact, that `AB-12` keeps its hyphen, that a lone tab gives an empty string, and that null stays null.

@@ -3,7 +3,8 @@
  * invoke packs this instance and its argument into an array and hands it, with varying runtime
  * readings and a constant pair, to the companion's dispatch. dispatch mixes the seven ints into a
  * selector: 1 runs applyQuery, anything else runs invokeImpl. applyQuery gets a TerminalProvider
- * through the callback and asks it for terminals filtered by the space-stripped text. Two
+ * through the callback and asks it for terminals filtered by the text without whitespace and
+ * invisible marks, see normalizeQuery. Two
  * process-wide counters, stateCbc and stateEcb, are updated at each step, and an even value at
  * some steps throws NullPointerException.
  */
@@ -106,6 +107,34 @@
       }
 
       /**
+       * Returns the text in the form used as a filter: characters accepted by isIgnoredInQuery are
+       * left out wherever they stand, and the others keep their order and case.
+       */
+      private fun normalizeQuery(text: String): String {
+         return text.filterNot { isIgnoredInQuery(it) }
+      }
+
+      /**
+       * True for whitespace of any kind, including tabs, line breaks and non-breaking spaces, and
+       * for invisible marks that pasted text tends to carry. Visible punctuation is never ignored.
+       */
+      private fun isIgnoredInQuery(c: Char): Boolean {
+         return when (c) {
+            // Zero-width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF' -> true
+            // Left-to-right and right-to-left marks.
+            '\u200E', '\u200F' -> true
+            // Directional embeddings and overrides with their terminator.
+            in '\u202A'..'\u202E' -> true
+            // Directional isolates with their terminator.
+            in '\u2066'..'\u2069' -> true
+            // The zero-width non-joiner (U+200C) and joiner (U+200D) end up here and are kept,
+            // because some scripts need them for correct spelling.
+            else -> c.isWhitespace()
+         }
+      }
+
+      /**
        * The three callback calls run in this order; only the third result is kept. Returns null
        * whenever it does not throw.
        */
@@ -141,8 +170,8 @@
             val next = (((current xor 0x75) or (current and 0x75)) shl 1) -
                (-((current.inv() and 0x75) or (current and 0x75.inv()))).inv() - 1
             stateEcb = next % 128
-            // Spaces are removed before the text is used as a filter.
-            query = text.replace(" ", "")
+            // Whitespace and invisible marks are removed before the text is used as a filter.
+            query = normalizeQuery(text)
             val after = stateCbc
             val shifted = ((after xor 0x77) or (after and 0x77)) shl 1
             val negated = -((after.inv() and 0x77) or (after and 0x77.inv()))
@@ -157,8 +186,8 @@
             stateCbc = next % 128
             query = null
          }
-         // A null text reaches the provider as null; text made only of spaces reaches it as an
-         // empty string.
+         // A null text reaches the provider as null; text made only of ignored characters reaches
+         // it as an empty string.
          provider.getTerminals(query)
          val exit = stateEcb + 99
          stateCbc = exit % 128
